The packet router takes the IPv4 and UDP header fields on trust. A header length below 20 bytes, a total length that disagrees with what was read, a fragment, or a UDP length that disagrees with the packet is still parsed and rewritten. A DNS response is answered as if it were a query. A query with very many A questions can push the answers past the packet buffer or the 16-bit length fields. A DNS reply whose UDP checksum works out to zero goes out as "no checksum". Malformed input should be dropped and every reply should be well-formed.

Today `route` checks only that at least 20 bytes arrived and that the version nibble is 4. It then computes `ihl` from the low nibble of the first byte and uses it at once: the protocol is read at 9, the addresses at 12 and 16, and the transport header is read at `ihl`. Nothing checks that `ihl` is at least 20. Nothing compares the IPv4 total length at offset 2 with `n`. Nothing looks at the fragment fields at offset 6. Every later step treats `n`, the byte count returned by the read, as the packet length.

Some consequences. An IHL field of 2 gives `ihl` = 8. The "UDP header" then overlaps the IPv4 header, and `p.getShort(ihl + 2)` reads the IPv4 checksum field as a destination port. If the read returns more bytes than the total length claims, the extra bytes are carried into the rewritten packet. `finish` then writes `n` as the new total length and includes the extra bytes in the checksum. If the total length claims more than was read, the packet was cut short, and the router still rewrites and forwards it.

Fragments are a separate problem. The first fragment of a large UDP datagram has the More Fragments bit set and holds only part of the payload. Later fragments have no transport header at all, so the bytes at `ihl` are payload. The router cannot reassemble fragments, and treating any of them as a whole segment is wrong. Masking the flags and offset word with 0x3FFF keeps the MF bit and the 13-bit offset while ignoring DF. Any non-zero result marks a fragment, and it is dropped. TCP segments from apps normally carry DF and no offset, so they pass unchanged.

For the IPv4 header I take the total length as `total`. The packet is dropped when `ihl < 20`, when `total < ihl`, or when `total > n`. After that, `n` is reassigned to `total`. This one reassignment makes the DNS branch and both TCP branches size their output by the real packet length. No other place needs to change, because both branches already take their length from `n`.

The UDP branch has the same weakness one layer down. It passes `n - ihl - 8` as the DNS length and never reads the UDP length field at `ihl + 4`. I now require that field to be at least 8 and at most `n - ihl`, and I hand `udpLength - 8` to `answerDns`. A datagram that claims more than the packet holds is dropped rather than parsed over the wrong range.

Inside `answerDns` three things go wrong. First, the flags word is never read before it is overwritten with 0x8180. A DNS response, or a message with a non-zero opcode, sent to `DNS_ADDRESS` gets answered and bounced back as a response. The header offset is already used as an index into `p.array()` for the flags write. Since `p` wraps that same array from index 0, `p.getShort(header.offset + 2)` reads the same two bytes. If QR (0x8000) or any opcode bit (0x7800) is set, the method returns 0. I read the header before computing `end` so that such messages are rejected early.

Second, each answer's name is a compression pointer, `0xC000 | (question.getStartOffset() - offset)`. A pointer holds only 14 bits. If a question starts more than 0x3FFF bytes into the message, OR-ing the offset in silently corrupts the top bits and the pointer lands somewhere else. I only compare against 0x3FFF so that valid offsets keep their current encoding.

Third, answers are written at `end` with no bound at all. Each A question adds 16 bytes. If the interface delivers large enough packets, a query packed with minimal questions can push the writes past the 32767-byte buffer. Take a 30000-byte packet whose questions are each the root name with type 1 and class 1, five bytes apiece. That is roughly 5990 questions. Their answers need about 95,800 more bytes, so `DnsRecordWriter` is asked to write far outside the array. The exception is not an `IOException`, and it probably ends the router thread, taking the whole tunnel with it. Even when the buffer is not exceeded, `finish` stores the end as a 16-bit total length and `route` stores `end - ihl` as the UDP length, so anything over 0xFFFF would wrap.

To fix all of this without writing half an answer section, `answerDns` makes two passes. The first pass counts the A questions and rejects any that a pointer cannot reach. If `end + answers * 16` exceeds `Math.min(p.capacity(), 0xFFFF)`, the query is dropped. The second pass writes the records exactly as before. Counting first means nothing in the buffer is modified before the decision to answer.

I considered setting the TC bit and returning a truncated answer instead. That would change the DNS behaviour the client sees for queries that are already pathological, and it needs more decisions about where to cut. Dropping matches what the method already does for a query that does not parse, and the javadoc now says so. `answers` becomes an `int` so the bound can be computed without overflow, and it is cast back to `short` for `setAnswerCount`. The bound keeps it far below the range of a `short`.

Last is the checksum in `finish`. For TCP, any 16-bit value is a valid checksum. For UDP, a transmitted zero means the sender computed none. A computed zero must be sent as 0xFFFF, which is the same value in ones' complement. Today a DNS reply whose checksum happens to fold to 0xFFFF before inversion goes out as 0, and the receiver skips verification. `finish` already reads the protocol from byte 9 for the pseudo header. I reuse that byte and substitute 0xFFFF only for protocol 17, so TCP output is unchanged.

Two examples. A well-formed DNS query with total length equal to `n`, no fragment bits and one A question yields the same reply as today: same record, same flags, same length. The only exception is the rare case where its UDP checksum computes to zero, which now reads 0xFFFF. A packet with IHL 2 used to be read as a UDP or TCP packet with a header overlapping the IPv4 header. It now returns 0 at the `ihl < 20` check and is not written back.

What stays the same for callers: `sessions`, `hostOf`, `toInetAddress` and the constants are untouched. TCP rewriting of well-formed packets produces the same bytes as before. Only packets that the new checks reject behave differently, and they are dropped, which is what `route` already does for anything it does not handle.

A test should feed `route` crafted buffers and pin down several cases:
- IHL values below 5.
- A total length above and below `n`; below `n`, the reply length should equal `total`.
- Packets with MF set and with a non-zero fragment offset.
- A UDP length larger than the packet.
- A DNS message with QR set.
- Questions placed past 0x3FFF.
- A query whose answers would exceed the buffer; it must return 0 without throwing.
- A UDP payload chosen so the checksum folds to zero, which must come out as 0xFFFF.

@@ -106,11 +106,27 @@
             return 0;
         }
         int ihl = (p.get(0) & 0x0F) * 4;
+        int total = p.getShort(2) & 0xFFFF;
+        if (ihl < 20 || total < ihl || total > n) {
+            // A header that does not fit the packet, or a packet cut short by the read.
+            return 0;
+        }
+        // Anything the read returned past the total length is not part of the packet.
+        n = total;
+        if ((p.getShort(6) & 0x3FFF) != 0) {
+            // A fragment: the transport header is missing or covers only part of the payload.
+            return 0;
+        }
         int protocol = p.get(9);
         int source = p.getInt(12);
         int destination = p.getInt(16);
         if (protocol == 17 && destination == DNS_ADDRESS && n >= ihl + 8 && p.getShort(ihl + 2) == 53) {
-            int end = answerDns(p, ihl + 8, n - ihl - 8);
+            int udpLength = p.getShort(ihl + 4) & 0xFFFF;
+            if (udpLength < 8 || udpLength > n - ihl) {
+                // The datagram claims more or less than the packet holds.
+                return 0;
+            }
+            int end = answerDns(p, ihl + 8, udpLength - 8);
             if (end == 0) {
                 return 0;
             }
@@ -145,7 +161,8 @@
 
     /**
      * Answers the query at offset in place: each A question gets its fake address; returns the new
-     * packet end, or 0 when the query does not parse.
+     * packet end, or 0 when the query does not parse, is not a standard query, or its answers would
+     * not fit the packet.
      */
     private int answerDns(ByteBuffer p, int offset, int length) {
         DnsMessage message;
@@ -157,9 +174,29 @@
         if (message == null || message.questions.length == 0) {
             return 0;
         }
+        DnsHeader header = message.header;
+        int flags = p.getShort(header.offset + 2) & 0xFFFF;
+        if ((flags & 0x8000) != 0 || (flags & 0x7800) != 0) {
+            // A response, or an opcode other than a standard query: there is nothing to answer.
+            return 0;
+        }
         DnsQuestion last = message.questions[message.questions.length - 1];
         int end = last.getStartOffset() + last.getLength();
-        short answers = 0;
+        int answers = 0;
+        for (DnsQuestion question : message.questions) {
+            if (question.type != 1) {
+                continue;
+            }
+            if (question.getStartOffset() - offset > 0x3FFF) {
+                // Beyond the reach of a 14 bit compression pointer.
+                return 0;
+            }
+            answers++;
+        }
+        // The answers must fit both the packet buffer and the 16 bit IPv4 total length.
+        if (end + answers * 16 > Math.min(p.capacity(), 0xFFFF)) {
+            return 0;
+        }
         for (DnsQuestion question : message.questions) {
             if (question.type != 1) {
                 continue;
@@ -172,11 +209,9 @@
             record.setDataLength((short) 4);
             record.setAddress(fakeAddressOf(question.name));
             end += 16;
-            answers++;
-        }
-        DnsHeader header = message.header;
+        }
         BigEndianWriter.writeShort(p.array(), header.offset + 2, (short) 0x8180); // flags: response, recursion desired and available
-        header.setAnswerCount(answers);
+        header.setAnswerCount((short) answers);
         header.setAuthorityCount((short) 0);
         header.setAdditionalCount((short) 0);
         return end;
@@ -191,7 +226,12 @@
         p.putShort(ihl + checksumOffset, (short) 0);
         // Pseudo header: both addresses, protocol, segment length.
         long pseudo = sum(p, 12, 8) + p.get(9) + length - ihl;
-        p.putShort(ihl + checksumOffset, checksum(p, ihl, length - ihl, pseudo));
+        short checksum = checksum(p, ihl, length - ihl, pseudo);
+        if (checksum == 0 && p.get(9) == 17) {
+            // In UDP zero means no checksum; a computed zero is sent as all ones.
+            checksum = (short) 0xFFFF;
+        }
+        p.putShort(ihl + checksumOffset, checksum);
         return length;
     }
 
